Two misuses of this binding fail with confusing errors. Calling inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout dies with a ClassCastException. Both should fail with a clear message that names the problem.

Today the three-argument inflate always inflates the layout first. Only after that does it call parent.addView(root) when attachToParent is set. Its own comment says a true flag needs a non-null parent, but nothing enforces this. With a null parent the layout is inflated for nothing, and the call then throws a NullPointerException from addView that does not explain itself. In bind, once all three children are found, the root is cast straight to ConstraintLayout. The comment there admits that any other root type gives a ClassCastException.

I want both misuses to give an IllegalArgumentException whose message says what was wrong. In inflate I check attachToParent && parent == null before inflating, so no view is built only to be thrown away. In bind I put an instanceof check right before the cast, not at the top of the method. That keeps today's order of failures: a root missing a required child still gets the existing "Missing required view with ID" NullPointerException. Only the case where all children are present but the root has the wrong type changes. Checking the type at the top would be simpler, but it would change which exception a root that is both wrong and incomplete reports, and I do not want that.

The one known caller inflates with its container and false, so it reaches neither new branch and behaves exactly as before. Both comments have to be reworded because they describe the old failure modes. A test should pin down four things. inflate(inflater, null, true) throws IllegalArgumentException. inflate(inflater, null, false) still works. Binding a FrameLayout that has all three children throws IllegalArgumentException naming android.widget.FrameLayout. Binding a FrameLayout missing buttonCancel still throws the NullPointerException for that id.

Two examples. For inflate(inflater, null, true), the current code inflates the layout and then throws a NullPointerException at addView. The new code throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. For bind on a FrameLayout holding all three views, the current code throws ClassCastException. The new code throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout").

@@ -61,7 +61,10 @@
   public static FragmentChooseMoreItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so that the returned view is the layout root. Attaching is then
-    // done by hand, and a true flag needs a non-null parent.
+    // done by hand, so a true flag with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_choose_more_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,8 +97,12 @@
         break missingId;
       }
 
-      // The view passed to bind must be a ConstraintLayout, or this cast throws a
-      // ClassCastException.
+      // The view passed to bind must be a ConstraintLayout. Any other root type is rejected here
+      // with an IllegalArgumentException instead of failing the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentChooseMoreItemBinding((ConstraintLayout) rootView, buttonCancel,
           recyclerView, textViewMore);
     }
